The playlist picker, used when appending songs to a playlist and on the playlist management screen, always shows every playlist. Someone with many playlists has to scroll to find the right one. The list should be narrowable by title: only playlists whose title contains the typed text are shown, ignoring case and surrounding spaces, and a blank query shows everything again. Choosing a playlist from a narrowed list must still report the playlist's position among everything that was loaded. Otherwise a caller that looks playlists up by index picks the wrong one. Unfiltered behaviour must stay exactly as it is.

The adapter keeps one list, `mItems`, which `addItems` appends to and `clearItemList` empties, each followed by `notifyDataSetChanged`. `getItemCount` returns `mItems.size()`, `onBindViewHolder` reads `mItems.get(position)`, and the click handler passes `mItems.get(adapterPosition)` together with `adapterPosition` to the listener. Adapter row and list index are therefore the same thing. There is no way to show a subset, so a picker with dozens of playlists can only be scrolled.

What I want is a text filter on the title. The adapter already owns its data: the field comment says `addItems` copies elements in. That makes it the natural place to decide which rows are visible, rather than making each caller keep a filtered copy and re-feed it through `clearItemList` and `addItems`. Re-feeding would also work, but it loses the link between a row and the caller's original index, which matters for the click.

The click is the delicate part. The listener gets a position. In the playlist append dialog the adapter is filled with two `addItems` calls, local playlists then online ones, and the management activity fills it from its own `mPlaylists`. Those callers probably treat the position as an index into what they supplied. If I reported the row index inside a filtered view, a caller indexing `mPlaylists` would act on the wrong playlist. So the listener should receive the playlist's index among all added items, whatever filter is active.

To keep that mapping exact, I keep `mItems` as the full store and add `mVisiblePositions`, a list of indices into `mItems` in display order. Storing indices instead of a second list of entities matters because `addItems` keeps duplicates. With equal entries, `indexOf` on the full list would return the first copy and report the wrong position. With indices, row N is `mItems.get(mVisiblePositions.get(N))`, and the reported position is that stored index.

The filter string lives in `mFilter`, which starts empty. A new `setFilter(CharSequence)` normalises its argument: null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale when compared, so both sides are folded the same way. If the normalised value equals the current one, the method returns without rebuilding or redrawing, so a text field firing on every keystroke costs nothing when the effective query does not change, for example after a trailing space. Otherwise it rebuilds `mVisiblePositions` by walking `mItems` and calls `notifyDataSetChanged`. That matches how the adapter already redraws, and the existing comment about redrawing without animations stays true.

Matching lives in a private `matchesFilter`. An empty filter matches everything, so no title is ever read in the default case. A non-empty filter requires a non-null title that contains it. I assume `getTitle()` returns a `String`, since it is passed directly to `setText`. A playlist with a null title is hidden while any filter is active and shown when there is none, which seems right because it cannot contain the query.

`addItems` keeps appending to `mItems` as before. It also checks each newly added index against the current filter and appends the matching ones to `mVisiblePositions`. Because indices are only ever appended in increasing order, the visible list stays in the same order as the full list. `clearItemList` clears both lists but leaves `mFilter` alone. The append dialog clears and then adds, so a reload while the user has typed a query still shows only matching playlists. That is the behaviour I want, and the new doc comment says so.

`getItemCount` now returns `mVisiblePositions.size()`, and `onBindViewHolder` looks up the source index first. The click handler still reads the position at click time and ignores `NO_POSITION` and a missing listener. It also checks that the adapter position is below `mVisiblePositions.size()`. A stale holder could otherwise fire after a filter change shrinks the visible list but before the redraw reaches it, and the extra check is cheap. The inline comment in the handler needs updating, since it currently speaks of reporting "its current entity" by adapter position without mentioning the mapping.

Take three playlists titled "Rock", "Jazz" and "rock live". Today `getItemCount` is 3, and tapping the second row reports "Jazz" at position 1. With no filter set, the new code builds `mVisiblePositions` as 0, 1, 2 and gives exactly the same count, rows and reported positions. After `setFilter("ROCK ")` the filter normalises to "rock", the visible indices are 0 and 2, and `getItemCount` is 2. Tapping the second row reports "rock live" with position 2, not 1. Calling `setFilter("  ")` normalises to empty, which differs from "rock", so the rebuild restores all three rows.

With duplicates, suppose `addItems` receives "Mix" twice and then "Chill", and the filter is "mix". Visible indices are 0 and 1, and tapping the second row reports position 1, the second copy. A lookup by equality would have reported 0.

The top-of-file comment currently says a click reports the entity at the holder's adapter position and describes only `addItems` and `clearItemList`. Both statements become incomplete, so I rewrite it to cover the filter, its persistence across clears, and the position semantics. The class javadoc gains a short mention that the rows can be narrowed by title. I also need a `java.util.Locale` import. Nothing callers use today changes signature: `setSelectedListener`, `clearItemList`, `addItems` and the constructor behave identically when `setFilter` is never called, which is the case for both current callers.

A test should pin down several things. With no filter, counts, bound entities and reported positions equal today's. Filtering is case-insensitive and trims the query. Items added after a filter is set are hidden or shown correctly. The filter survives `clearItemList`. Clicked positions are source indices, including for duplicate entries. A null query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of PlaylistEntity items, which addItems fills and clearItemList empties, each
- * followed by a full redraw. Each bound row loads the cover with Glide through
- * GlideSquareTransform(8), using the same image as placeholder and error. The row shows the title
- * and song count and hides the more icon. A row click reports the entity at the holder's current
- * adapter position to the listener set through setSelectedListener.
+ * followed by a full redraw. setFilter narrows the shown rows to playlists whose title contains the
+ * query, ignoring case and surrounding spaces; the filter survives clearItemList. Each bound row
+ * loads the cover with Glide through GlideSquareTransform(8), using the same image as placeholder
+ * and error. The row shows the title and song count and hides the more icon. A row click reports
+ * the entity and its index among all added items, not its row in the filtered view, to the
+ * listener set through setSelectedListener.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Playlist rows (cover, title, song count); a tap selects the playlist. */
+/** Playlist rows (cover, title, song count), optionally narrowed by title; a tap selects the playlist. */
 public class DialogCollectListAdapter extends RecyclerView.Adapter<DialogCollectListAdapter.ViewHolder> {
     private final Context mContext;
     /**
@@ -34,6 +37,10 @@
      * list do not show here.
      */
     private final List<PlaylistEntity> mItems = new ArrayList<>();
+    /** Indices into mItems of the rows currently shown, in display order. */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased title filter; empty shows every playlist. */
+    private String mFilter = "";
     private LocalItemListAdapter.OnItemClickListener<PlaylistEntity> mListener;
 
     public DialogCollectListAdapter(Context context) {
@@ -46,14 +53,50 @@
 
     public void clearItemList() {
         mItems.clear();
+        mVisiblePositions.clear();
         // notifyDataSetChanged redraws every row without item animations.
         notifyDataSetChanged();
     }
 
     public void addItems(List<PlaylistEntity> items) {
-        // Appends after existing items; duplicates are kept.
+        // Appends after existing items; duplicates are kept. New items that do not match the
+        // current filter are stored but stay hidden until the filter allows them.
+        int start = mItems.size();
         mItems.addAll(items);
+        for (int i = start; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again. The filter stays in force across
+     * clearItemList and later addItems calls.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mVisiblePositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PlaylistEntity item) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @NonNull
@@ -64,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlaylistEntity item = mItems.get(position);
+        PlaylistEntity item = mItems.get(mVisiblePositions.get(position));
         Glide.with(mContext).load(item.getThumbnailURL()).error(R.mipmap.icon_bitmap_rectangle).centerCrop().dontAnimate()
                 .transform(new GlideSquareTransform(8)).placeholder(R.mipmap.icon_bitmap_rectangle).into(holder.imgCover);
         holder.tvName.setText(item.getTitle());
@@ -73,18 +116,21 @@
         holder.tvCount.setText(item.getStream_count() + mContext.getString(R.string.song));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so a row that moved since
-            // binding still reports its current entity. NO_POSITION, a row being removed, is
-            // ignored, as is a missing listener.
+            // binding still reports its current entity. The listener gets the entity's index among
+            // all added items, so filtering does not shift it. NO_POSITION, a row being removed, is
+            // ignored, as is a missing listener or a row beyond the current filtered list.
             int adapterPosition = holder.getAdapterPosition();
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(mItems.get(adapterPosition), adapterPosition);
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < mVisiblePositions.size()) {
+                int sourcePosition = mVisiblePositions.get(adapterPosition);
+                mListener.onItemClick(mItems.get(sourcePosition), sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
